The listener test crams scheduling, publishing and unscheduling into one method and runs the job only once. If any assertion fails before the final deactivation, the listener stays registered in the shared scheduler stub and can affect later tests. Two behaviours that matter in production are never checked. A run must leave an already published booking alone. A draft that was not yet due must be picked up by a later run once its publish date has passed. The tests should cover both cases and should always unschedule the listener, even when a test fails.

Today the test seeds the site and adds two drafts. Booking 1010 has a lastPublishDate one minute in the past and booking 1011 has one an hour ahead. It then builds the listener through Components.activate(Components.reference(...)) with the scheduler engine helper, the trigger factory and the booking service. It reads the entry keyed by that listener and checks for a 15-minute trigger, fires the job once, and checks the resulting statuses. At the very end it calls Components.deactivate and asserts that Scheduler.entries() is empty.

The weakness I want to fix is structural before it is about coverage. Scheduler.entries() is reached statically, so the entries map is probably shared state in the stub. Deactivation happens only on the last lines of the method. If any earlier assertion throws, that line never runs and the entry stays in the map. A later test that asserts emptiness, or that fires by listener, could then see stale state. Cleanup belongs in an @After method, not at the tail of one test.

The coverage gap follows from the single fire. The job is meant to run every fifteen minutes, so each run is applied to the result of the previous one. The current test never shows that. It does not check that a second run leaves booking 1010 unchanged after it has been approved. It also does not check that booking 1011, which is correctly skipped on the first run, is published by a later run once its publish date has passed. Without these checks the test would still pass with a job that republishes everything on every run, or with one that records "skipped" bookings and never looks at them again.

I keep the listener in a field, _calendarSuiteMessageListener. A private _activate() helper builds it with exactly the same Components.activate(Components.reference(...)) call and the same three collaborators that the test uses today. An @After tearDown deactivates the field when it is not null. The one test that deactivates by itself sets the field to null afterwards, so tearDown does not deactivate the same instance a second time. I declare tearDown with throws Exception, matching the existing test method, because I am not sure whether Components.deactivate throws checked exceptions.

I considered moving SampleSite.seed() and activation into a @Before method. The present test adds its drafts before activating, though, and I would rather not change that order. Activation probably only schedules and does not run the job, since the existing comment says fire runs it "straight away". I still cannot rule out that activation touches bookings. So each test seeds, adds its drafts and only then calls _activate(). That keeps the setup sequence identical to what the existing test uses today.

The original test keeps its name and every assertion except the deactivation block. That block moves into its own test, testDeactivationUnschedulesTheJob. The new test first asserts that the entries map is not empty after activation, then deactivates and asserts that the map is empty. This is slightly stronger than before: an implementation that never scheduled anything would have passed the old emptiness check on its own, and the new test rules that out. The original comment about the entries map being left empty comes along with the check.

testFiringAgainLeavesPublishedBookingUntouched adds only draft 1010, fires once, captures its statusDate, and fires again. The first run clears lastPublishDate, so 1010 should no longer look due. After the second run I assert that the status is still STATUS_APPROVED, that the statusDate equals the captured one and that lastPublishDate is still null. I also assert that 1004, the seeded draft with no publish date, is still a draft. The statusDate comparison has a limit: a republish within the same millisecond would produce an equal Date. Still, any republish that sets a fresh date a moment later is caught.

testDraftIsPublishedOnceItsPublishDateHasPassed adds only draft 1011, an hour ahead, and fires. It asserts that 1011 is still STATUS_DRAFT. It then moves the booking's lastPublishDate one minute into the past and fires again. This time it expects STATUS_APPROVED and a cleared lastPublishDate. I change the date by calling setLastPublishDate on the booking returned by _booking(1011). That probably modifies the stored model directly, because _addDraft already relies on the same thing: it sets lastPublishDate on the object after Site.addBooking has stored it. I avoid calling an update method on the service, since I am not sure the stub implements one.

Worked through with values: in the second-run test, suppose the first fire happens at time T. Under the current test nothing happens after that. In the new test, 1010 has status approved, statusByUserId 0, statusDate D and lastPublishDate null after the first fire. After the second fire the expected values are identical, with statusDate still D. In the late-publish test, 1011 starts with lastPublishDate T plus 3600000 ms. After the first fire it is still a draft. After its date is set to now minus 60000 ms and the job fires again, it is expected to be approved with lastPublishDate null.

Each test calls SampleSite.seed() again. I am assuming seed resets the site's bookings, which is probably how the stubs are built, since the existing test calls it unconditionally and then uses fixed ids such as 1010. If seed did not reset state, re-adding 1010 in a second test could collide. That still has to be checked against the stub, but the same ids were already chosen to sit beside the seeded data.

The header comment describes one linear scenario, so I rewrite it to describe the separate cases and the guaranteed unscheduling after each test. The new @After needs an org.junit.After import next to the existing Assert and Test imports. No other file refers to this class, so renaming the local variable to a field affects nothing outside it.

@@ -1,8 +1,9 @@
 /*
- * Checks the publishing job end to end. The test seeds the site and adds one draft that is due and
- * one that is not. It activates the listener and checks that its scheduler entry uses a 15-minute
- * trigger. It then fires the job and checks which bookings changed, and finally checks that
- * deactivating the listener removes its entry.
+ * Checks the publishing job end to end. Each test seeds the site, adds its drafts and then activates
+ * the listener. The tests cover the 15-minute trigger, which bookings a run changes, that a second
+ * run leaves published bookings alone, that a draft is published by a later run once it falls due,
+ * and that deactivating the listener removes its entry. The listener is always unscheduled after a
+ * test, even when an assertion fails, so no entry leaks into the next test.
  */
 package as.asac.calendar.suite.web.listener;
 
@@ -20,10 +21,18 @@
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
 public class CalendarSuiteMessageListenerTest {
+
+	@After
+	public void tearDown() throws Exception {
+		if (_calendarSuiteMessageListener != null) {
+			Components.deactivate(_calendarSuiteMessageListener);
+		}
+	}
 
 	@Test
 	public void testDueDraftsArePublishedEveryFifteenMinutes()
@@ -36,18 +45,12 @@
 		_addDraft(1010, System.currentTimeMillis() - 60000);
 		_addDraft(1011, System.currentTimeMillis() + 3600000);
 
-		CalendarSuiteMessageListener calendarSuiteMessageListener =
-			Components.activate(
-				Components.reference(
-					new CalendarSuiteMessageListener(),
-					Scheduler.schedulerEngineHelper(),
-					Scheduler.triggerFactory(),
-					CalendarBookingLocalServiceUtil.getService()));
+		_activate();
 
 		// Entries are keyed by listener instance, so this is the entry that activation scheduled.
 		SchedulerEntry schedulerEntry = Scheduler.entries(
 		).get(
-			calendarSuiteMessageListener
+			_calendarSuiteMessageListener
 		);
 
 		Assert.assertEquals(
@@ -57,7 +60,7 @@
 			Model.get(schedulerEntry.getTrigger(), "timeUnit"));
 
 		// Runs the job once, straight away, without waiting for the interval to pass.
-		Scheduler.fire(calendarSuiteMessageListener);
+		Scheduler.fire(_calendarSuiteMessageListener);
 
 		CalendarBooking calendarBooking = _booking(1010);
 
@@ -74,10 +77,80 @@
 		Assert.assertEquals(
 			WorkflowConstants.STATUS_DRAFT, _booking(1004).getStatus());
 
+	}
+
+	@Test
+	public void testDeactivationUnschedulesTheJob() throws Exception {
+		SampleSite.seed();
+
+		_activate();
+
+		Assert.assertFalse(Scheduler.entries().isEmpty());
+
 		// Deactivation must unschedule the job, which leaves the entries map empty.
-		Components.deactivate(calendarSuiteMessageListener);
+		Components.deactivate(_calendarSuiteMessageListener);
+
+		_calendarSuiteMessageListener = null;
 
 		Assert.assertTrue(Scheduler.entries().isEmpty());
+	}
+
+	@Test
+	public void testDraftIsPublishedOnceItsPublishDateHasPassed()
+		throws Exception {
+
+		SampleSite.seed();
+
+		_addDraft(1011, System.currentTimeMillis() + 3600000);
+
+		_activate();
+
+		Scheduler.fire(_calendarSuiteMessageListener);
+
+		Assert.assertEquals(
+			WorkflowConstants.STATUS_DRAFT, _booking(1011).getStatus());
+
+		// Moving the publish date one minute into the past makes the draft due on the next run.
+		_booking(
+			1011
+		).setLastPublishDate(
+			new Date(System.currentTimeMillis() - 60000)
+		);
+
+		Scheduler.fire(_calendarSuiteMessageListener);
+
+		CalendarBooking calendarBooking = _booking(1011);
+
+		Assert.assertEquals(
+			WorkflowConstants.STATUS_APPROVED, calendarBooking.getStatus());
+		Assert.assertNull(calendarBooking.getLastPublishDate());
+	}
+
+	@Test
+	public void testFiringAgainLeavesPublishedBookingUntouched()
+		throws Exception {
+
+		SampleSite.seed();
+
+		_addDraft(1010, System.currentTimeMillis() - 60000);
+
+		_activate();
+
+		Scheduler.fire(_calendarSuiteMessageListener);
+
+		Date statusDate = _booking(1010).getStatusDate();
+
+		// The first run cleared lastPublishDate, so a second run finds nothing due for 1010.
+		Scheduler.fire(_calendarSuiteMessageListener);
+
+		CalendarBooking calendarBooking = _booking(1010);
+
+		Assert.assertEquals(
+			WorkflowConstants.STATUS_APPROVED, calendarBooking.getStatus());
+		Assert.assertEquals(statusDate, calendarBooking.getStatusDate());
+		Assert.assertNull(calendarBooking.getLastPublishDate());
+		Assert.assertEquals(
+			WorkflowConstants.STATUS_DRAFT, _booking(1004).getStatus());
 	}
 
 	/**
@@ -100,4 +173,18 @@
 			calendarBookingId);
 	}
 
+	/**
+	 * Activates a listener wired to the stub scheduler and the booking service, and keeps it so that
+	 * tearDown can unschedule it after every test.
+	 */
+	private void _activate() throws Exception {
+		_calendarSuiteMessageListener = Components.activate(
+			Components.reference(
+				new CalendarSuiteMessageListener(),
+				Scheduler.schedulerEngineHelper(), Scheduler.triggerFactory(),
+				CalendarBookingLocalServiceUtil.getService()));
+	}
+
+	private CalendarSuiteMessageListener _calendarSuiteMessageListener;
+
 }
